When Android throttles BLE scanning, handleBleScanException sleeps until the suggested retry date, however far ahead it is. Let callers state the longest throttle wait they accept, and return false immediately when more is needed. Callers that state nothing must keep today's behaviour.

In the throttle branch, timeUntil is either the distance to error.retryDateSuggestion or 10_000L when there is no suggestion. The function then logs the wait, calls delay(timeUntil) and returns true. Nothing compares timeUntil with what the caller can afford, so a screen that wants to report a problem after a few seconds stays suspended for the whole period. The caller cannot decide this beforehand from retryCount or from the Boolean result, because the result only arrives after the sleep.

I add a trailing parameter, maxThrottleWaitMillis, and check it before the delay. Shortening the delay to the limit would be simpler, but the scan would then restart before the suggested date and would probably be throttled again. Wrapping the call in a coroutine timeout is also worse: the caller would still wait for the full limit before learning that the retry is too far away, and would get an exception instead of false. The default is Long.MAX_VALUE, which no timeUntil can exceed, so existing Kotlin calls compile and behave as they do now.

Suppose the suggested date is 7000 ms ahead and the caller accepts 5000 ms. At present the function sleeps for about 7 seconds and returns true; with the limit it returns false without sleeping. With a limit of 8000, the same error still waits and returns true. The 10_000L fallback follows the same rule, so a limit of 5000 rejects it too.

The comparison is strict, so a wait equal to the limit is accepted. A date already past makes timeUntil negative, which passes any limit of zero or more, and a limit of 0 therefore means retrying only if no wait is needed. The refusal gets its own log message in milliseconds, because the existing message promises a retry. Tests should pin down the default, the fallback on both sides of a limit, a limit of exactly 10000 with no suggestion, and a past date with a limit of 0.

@@ -18,12 +18,18 @@
 /**
  * Attempt to recover from the errors that can be reported by Android when scanning BTLE devices.
  * Returns true when the scan should be retried.
+ *
+ * [maxThrottleWaitMillis] is the longest wait, in milliseconds, that the caller accepts when
+ * Android throttles scanning. If a longer wait is needed, the function returns false without
+ * waiting. A wait equal to the limit is still accepted. The limit does not apply to the adapter
+ * reset or to the pause after a timeout. By default there is no limit.
  */
 @SuppressLint("InlinedApi")
 suspend fun handleBleScanException(
     rxBleClient: RxBleClient,
     retryCount: Int,
     error: Throwable,
+    maxThrottleWaitMillis: Long = Long.MAX_VALUE,
 ): Boolean {
     when (error) {
         is BleScanException -> {
@@ -53,6 +59,16 @@
                     } else {
                         10_000L
                     }
+                    // A wait beyond the caller's limit is not started. With a limit of 5,000 ms,
+                    // a suggestion 7,000 ms ahead gives false here, and so does the 10 second
+                    // fallback. A date already past is within any limit of 0 or more.
+                    if (timeUntil > maxThrottleWaitMillis) {
+                        AppLogger.e(error) {
+                            "Scan throttle wait of $timeUntil ms exceeds the limit of " +
+                                "$maxThrottleWaitMillis ms, not retrying"
+                        }
+                        return false
+                    }
                     // toSeconds rounds down, so 7,900 ms is logged as 7 seconds.
                     AppLogger.e(error) {
                         "Scan throttle retry in ${TimeUnit.MILLISECONDS.toSeconds(timeUntil)} seconds"
